The background listing in MediaFileLoader is harder to follow than it needs to be. loadInBackground filters the directory into a temporary list, sorts it, then builds a second list, with the empty-path and unlistable-directory cases mixed in. matches lower-cases every configured extension again for every file it checks. I want the listing, filtering and newest-first ordering to read as one clear step, and the mapping to items as another. Behaviour must not change: same files, same order, same case-insensitive extension matching, same exclusions, same thumbnails for type 2, and an empty list where the directory cannot be listed.

Today loadInBackground does everything inline. It returns an empty ArrayList when dirPath is empty and also when listFiles gives null. Otherwise it walks the raw array and copies every plain file that passes matches into a second ArrayList. It sorts that list newest first with Collections.sort and a comparator on lastModified. Then it walks the sorted list a second time to build MediaItem objects, making a thumbnail when type is 2. There are two early returns that each hand back the half-built items list, an intermediate list that exists only to be sorted, and two loops over the same files.

matches has a smaller cost of the same kind. Each call lower-cases the file name, which it must do. It also calls toLowerCase(Locale.ROOT) on every entry of extensions, and those values never change after construction. For a directory with many files, every configured extension is converted again for each file, and a reader has to notice that the case-insensitivity rests on both sides being converted.

I want to split the work into two clear steps. One private method produces the matching files, already ordered. loadInBackground only turns them into items. File.listFiles accepts a FileFilter, so the isFile and matches test can go straight into the listing call, and the temporary list is no longer needed. Its result is an array, so Arrays.sort with the same comparator can order it in place. The file already imports Arrays, and Collections then has no remaining use, so that import goes. When dirPath is empty or listFiles gives null, the helper returns an empty File array. loadInBackground then needs no early returns at all and always builds its list through the same loop. The comment about empty and unlistable paths moves with the checks it describes, and the 新的在前 note stays on the sort.

For the extensions, I normalise once in the constructor. A small static helper copies the array with each entry lower-cased under Locale.ROOT and passes null through unchanged. matches then compares the lower-cased name directly against the stored entries. Its null-or-empty check still works as before, because a null array stays null and an empty array stays empty. The comment in matches stays true: extensions still compare case-insensitively against the end of the name, and excludes still compare whole names case-sensitively. I add a short comment on the field saying its entries are lower case, so nobody later puts the conversion back in matches or assumes the raw caller values are stored.

I considered leaving Collections.sort and only pulling the filter into listFiles, but that would still need an array-to-list copy just to sort. Sorting the array directly is simpler. Ordering is unaffected. Collections.sort on an ArrayList ends up in the same stable object sort that Arrays.sort uses, so files with equal modification times keep their listing order in both versions. I also considered a single stream pipeline, but no streams are used anywhere in these lines, and a plain loop stays closer to the file's style.

The lambda passed to listFiles takes one parameter. That is compatible only with FileFilter and not with the two-argument FilenameFilter, so the overload is unambiguous. matches still reads excludes at the moment each file is filtered, inside loadInBackground. The field comment saying a new exclude list only affects loads that start after it is set therefore stays accurate. The final list is still a mutable ArrayList, now sized to the number of files.

Take an example: extensions {".jpg", ".png"}, excludes {"camera_preview.jpg"}, and a folder holding A.JPG modified at 1000, b.png at 2000, camera_preview.jpg and notes.txt. Today matches lower-cases ".jpg" and ".png" again for each file it checks. The filtered list holds A.JPG and b.png, and after sorting the result is b.png then A.JPG, both of type 1. With the new code the extensions are already ".jpg" and ".png" from construction. The filter inside listFiles keeps the same two files, the sort gives b.png then A.JPG, and the items are identical. For a video folder with clip.mp4 modified at 1000 and type 2, both versions produce one item whose secondaryPath points at clip.mp4_1000.jpg in the cache, or null if no frame can be taken. makeThumbnail is called exactly as before.

There are edge cases. An empty dirPath or an unreadable directory still yields an empty list. Extensions given as null or as an empty array still let every non-excluded file through. A null entry inside extensions already threw a NullPointerException during loading, when toLowerCase was called on it. It now throws at construction instead, which is earlier but is not something callers rightly pass. The constructor now keeps a copy rather than the caller's array, so mutating the passed array afterwards no longer changes matching. Both callers pass fresh array literals, ".jpg" and ".png" for photos and ".avi" and ".mp4" for videos, so nothing they observe changes.

A test should pin down these cases. Newest-first ordering should hold, including that ties keep listing order. Upper-case names should match lower-case extensions, and extensions given in upper case should match lower-case names. Excluded names should be dropped only on an exact, case-sensitive match. Directories should be skipped even when their names end in a listed extension. Empty and unlistable paths should give an empty list. Type 2 items should carry a secondaryPath and type 1 items should not.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +29,10 @@
 
     private final String dirPath;
     private final int type;
+    /**
+     * Lower-cased once in the constructor, so matches compares against them without converting
+     * them again for every file.
+     */
     private final String[] extensions;
     /**
      * Read by matches during loadInBackground, so it takes effect only for loads that start after
@@ -42,7 +45,18 @@
         super(context);
         this.dirPath = dirPath;
         this.type = type;
-        this.extensions = extensions;
+        this.extensions = lowerCase(extensions);
+    }
+
+    private static String[] lowerCase(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] lower = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lower[i] = values[i].toLowerCase(Locale.ROOT);
+        }
+        return lower;
     }
 
     /**
@@ -86,25 +100,9 @@
 
     @Override
     public List<MediaItem> loadInBackground() {
-        List<MediaItem> items = new ArrayList<>();
-        // An empty or null path, or a path that listFiles cannot list (it then gives null), yields
-        // an empty list rather than an error.
-        if (TextUtils.isEmpty(dirPath)) {
-            return items;
-        }
-        File[] files = new File(dirPath).listFiles();
-        if (files == null) {
-            return items;
-        }
-        List<File> list = new ArrayList<>();
+        File[] files = listMatchingFiles();
+        List<MediaItem> items = new ArrayList<>(files.length);
         for (File file : files) {
-            if (file.isFile() && matches(file.getName())) {
-                list.add(file);
-            }
-        }
-        // 新的在前
-        Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : list) {
             MediaItem item = new MediaItem(type, file.getAbsolutePath());
             if (type == 2) {
                 item.secondaryPath = makeThumbnail(file);
@@ -112,6 +110,24 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * 目录中要列出的文件，新的在前
+     */
+    private File[] listMatchingFiles() {
+        // An empty or null path, or a path that listFiles cannot list (it then gives null), yields
+        // no files rather than an error.
+        if (TextUtils.isEmpty(dirPath)) {
+            return new File[0];
+        }
+        File[] files = new File(dirPath).listFiles(file -> file.isFile() && matches(file.getName()));
+        if (files == null) {
+            return new File[0];
+        }
+        // 新的在前
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
     }
 
     private boolean matches(String name) {
@@ -126,7 +142,7 @@
         }
         String lower = name.toLowerCase(Locale.ROOT);
         for (String ext : extensions) {
-            if (lower.endsWith(ext.toLowerCase(Locale.ROOT))) {
+            if (lower.endsWith(ext)) {
                 return true;
             }
         }
